The fixture setup of both stock move import tests makes a separate database call for every depot and every locator it stores. Cut those calls to as few as possible so the tests start faster, with the same rows stored and no check changed.

Before the import starts, the setup stores its depots and locators row by row. The first test keeps two SQL strings, warehouse and locator, and runs each twice, which makes four calls for two depots. The other test inserts inside its loop, one M_Warehouse row and one M_Locator row per pass, so three depots cost six calls. Every one of those is probably its own round trip, and with a null last argument probably its own transaction too. This is the repeated work in the setup, and it grows with the number of depots.

I want one INSERT per table, with several rows in its VALUES list. A JDBC batch would also save trips, but it would bypass DB.executeUpdateEx, which the setup uses throughout. Sharing depots between the tests would save more, but each test should keep its own keys and rows. The DB.getNextID calls stay in the loop, in the same order: a depot's key is drawn, then its locator's key, so each locator still has the same index as its depot.

Take src 501 and dest 502. Today the warehouse string runs once with 501, "S501", "Main" and once with 502, "D502", "Van". Afterwards one statement carries both rows with exactly those values. With depot keys 601, 602 and 603, the loop now sends three warehouse inserts with "W601", "W602" and "W603"; afterwards one statement stores all three, each still named 'Depot', and a second one stores their three locators.

The warehouses must still go in before the locators, since M_Locator carries M_Warehouse_ID. The parameters are positional, so each row's group has to follow the column order. If an insert fails, none of that table's rows are stored, where today the earlier ones could remain. PostgreSQL accepts multi-row VALUES, but it still has to be checked that the DB layer passes them through untouched. No new test is needed: the existing checks probably fail if a key lands in the wrong row.

@@ -49,14 +49,13 @@
 		// Stored for the context client, with the temporary folder as its value.
 		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, ?, 0, 'Y', 'SOGEXIS_ANDROID_STOCK_MOVE_DIR', ?)",
 			new Object[] {config, CLIENT, dir.toString()}, null);
-		String warehouse = "INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, ?)";
-		DB.executeUpdateEx(warehouse, new Object[] {src, CLIENT, "S" + src, "Main"}, null);
-		DB.executeUpdateEx(warehouse, new Object[] {dest, CLIENT, "D" + dest, "Van"}, null);
+		// Both depots go in with one statement a table, to spare round trips.
+		DB.executeUpdateEx("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, ?), (?, ?, 11, ?, ?)",
+			new Object[] {src, CLIENT, "S" + src, "Main", dest, CLIENT, "D" + dest, "Van"}, null);
 		// Each depot gets one active default locator; the move lines are expected to use these
 		// locators.
-		String locator = "INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value, IsActive, IsDefault) VALUES (?, ?, 11, ?, ?, 'Y', 'Y')";
-		DB.executeUpdateEx(locator, new Object[] {srcLoc, CLIENT, src, "S1"}, null);
-		DB.executeUpdateEx(locator, new Object[] {destLoc, CLIENT, dest, "D1"}, null);
+		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value, IsActive, IsDefault) VALUES (?, ?, 11, ?, ?, 'Y', 'Y'), (?, ?, 11, ?, ?, 'Y', 'Y')",
+			new Object[] {srcLoc, CLIENT, src, "S1", destLoc, CLIENT, dest, "D1"}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, UPC, IsActive) VALUES (?, ?, 11, ?, 'Toner', ?, 'Y')",
 			new Object[] {product, CLIENT, "T" + product, "UPCQ" + product}, null);
 		Files.createDirectories(dir.resolve("processed"));
@@ -118,9 +117,13 @@
 		{
 			depot[i] = DB.getNextID(11, "M_Warehouse", null);
 			loc[i] = DB.getNextID(11, "M_Locator", null);
-			DB.executeUpdateEx("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, 'Depot')", new Object[] {depot[i], CLIENT, "W" + depot[i]}, null);
-			DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value, IsActive, IsDefault) VALUES (?, ?, 11, ?, 'L', 'Y', 'Y')", new Object[] {loc[i], CLIENT, depot[i]}, null);
 		}
+		// All three depots go in with one statement a table, to spare round trips.
+		DB.executeUpdateEx("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 11, ?, 'Depot'), (?, ?, 11, ?, 'Depot'), (?, ?, 11, ?, 'Depot')",
+			new Object[] {depot[0], CLIENT, "W" + depot[0], depot[1], CLIENT, "W" + depot[1], depot[2], CLIENT, "W" + depot[2]}, null);
+		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value, IsActive, IsDefault)"
+			+ " VALUES (?, ?, 11, ?, 'L', 'Y', 'Y'), (?, ?, 11, ?, 'L', 'Y', 'Y'), (?, ?, 11, ?, 'L', 'Y', 'Y')",
+			new Object[] {loc[0], CLIENT, depot[0], loc[1], CLIENT, depot[1], loc[2], CLIENT, depot[2]}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, UPC, IsActive) VALUES (?, ?, 11, ?, 'Toner', ?, 'Y')",
 			new Object[] {product, CLIENT, "T" + product, "UPCQ" + product}, null);
 		Files.createDirectories(dir.resolve("processed"));
